The tag labels lie over the picture, and nothing can take them away, so a user cannot look at the part of the image they cover. Let the owner of the view hide and show the labels at any time, before or after the image is set, and ask whether they are showing. Also let it allow, as an opt-in, a long press on the image to switch them. Each new image should start in the state the owner chose. Hidden labels should cost nothing until they are first shown. Callers that use none of this must see no difference.

The view draws one image and lays a draggable label over it for each tag. Today setImageItem stores the item, calls setImage and then always calls setImageTag. That method empties mTagContainer and, if the image has tags, creates one GLJunTuanImageTagView per tag. There is no condition on whether anyone wants the labels, and no method that hides them afterwards. A label can be dragged aside, but with several of them that only moves the obstruction around.

A caller has no clean way around this from outside. mTagContainer is private, and stripping the tags out of the ImagePOJO would damage data that other screens probably share. The need belongs in this class, since it owns both the image and the layer above it.

I want two ways to switch. The owner gets setTagVisible, which acts at once, and isTagShown to read the current state. The user gets a long press, but only when the owner asks for it through setTagToggleOnLongPress. An ordinary tap is not available for this, because setImageClick already hands it to the caller. The detail header registers itself there, so taking the tap would break it. A long press is free as far as this class goes.

The long press should not silently become the owner's preference. If a view is reused for another picture and the user hid the labels on the first one, the second would otherwise appear without labels for no visible reason. So I keep two booleans. mTagVisible is what the owner chose and is what every new image starts with. mTagShown is the state at this moment, and the long press changes only that one. setTagVisible writes both.

Hiding could be done by removing the labels and showing by creating them again. I prefer to keep the views and change the visibility of their container, because the labels are draggable and rebuilding would put each one back where its tag data says. Whether a label holds its dragged place through a fresh layout pass depends on how GLJunTuanImageTagView moves itself, which still has to be checked. Keeping the same objects at least does not throw that state away.

For the hidden state I choose GONE over INVISIBLE. The label layer is given an explicit height when labels are built, and an invisible layer would still be measured with the height left from an earlier image. A shorter picture shown with hidden labels could then sit in a frame that is too tall. A GONE layer takes no part in measuring, and it receives no touches either, so a press where a label used to be reaches the image.

Labels that start hidden need not be built at all. mTagBuilt records whether the layer holds the labels of the current image. showTag sets the visibility and calls setImageTag only when the labels are wanted, not yet built and an item exists. The last condition matters because setTagVisible may be called before any image is set, and mImageItem is still null then.

Building later has a consequence I have to respect. setImageTag uses mWidth, mHeight and mListener, and it may now run well after setImageItem. The two sizes are fields that belong to the current image until the next one arrives, so a late build uses the right values. The listener is read at build time, so with hidden labels one set after setImageItem is still picked up. With visible labels the old rule holds and it must be set first. The class comment says the listener is read only inside setImageItem, which stops being true, so it has to be reworded.

Clearing the old labels also needs a new home. At present removeAllViews is the first statement of setImageTag. If it stayed there, a reused view with hidden labels would carry the previous picture's labels until somebody showed them. It would also lose the layout request that removeAllViews makes, which a resized image probably relies on. I move the call into setImageItem, directly after setImage, so it runs for every image whatever the label state and at the same point as now.

Take an image with three tags. Under the present lines setImageItem always leaves three labels in the container, and nothing can hide them. Under the new lines, with no option touched, mTagVisible is true, so showTag makes the layer VISIBLE and builds the same three labels. If setTagVisible(false) comes first, the layer is GONE with zero children after setImageItem. A long press then makes it VISIBLE and builds three. A second press makes it GONE with the three kept, and a third shows those same three objects, because mTagBuilt is already true.

An image with no tags needs a decision about the long press. Switching an empty layer would flip mTagShown with nothing to see and swallow the press. The handler therefore returns false when there is no item or its tag list is empty, and the platform then treats the release as an ordinary click. Otherwise it returns true, so the image click handler does not also fire after the labels have been switched.

There is a small platform trap in switching the option off. setOnLongClickListener makes a view long clickable even when it is passed null, and such a view consumes touches. I set setLongClickable to the same value afterwards, so disabling really restores the quiet state. Since the setter acts directly on mImage, a view whose owner never calls it has no long press handling added. The detail header creates the view, sets its options and only then passes the item, so its order of calls stays valid.

Tests should pin the default first: three tags give three labels in a visible layer straight after setImageItem. Then hidden before the image gives no children until the first show, and hiding and showing again returns the same label instances. A long press that hides the labels followed by a new setImageItem should bring labels back, while setTagVisible(false) should persist across images. Finally, a long press on an image without tags should leave isTagShown unchanged and report the press as not handled.

@@ -1,8 +1,11 @@
 /*
  * Shows one image scaled to the screen width minus 20 dp, with a draggable label view laid over it
  * for each tag in the image data. setImageItem sizes and loads the image and then rebuilds the
- * label layer at the same size. Position, round corners, the image click handler and the label
- * listener are only read inside setImageItem, so they must be set before it is called.
+ * label layer at the same size. Position, round corners and the image click handler are only read
+ * inside setImageItem, so they must be set before it is called.
+ * The labels can be hidden by the caller or, where that is switched on, by a long press on the
+ * image. Hidden labels are not built until they are first shown, and the label listener is read at
+ * that moment; for visible labels that is inside setImageItem, so it must be set before as well.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -30,13 +33,39 @@
     private ImagePOJO mImageItem;
 
     /**
-     * Display width taken once at construction; mHeight is derived from it for each image.
+     * Display width taken once at construction; mHeight is derived from it for each image. Both
+     * stay valid until the next image, as the labels may be built later than the image.
      */
     private int mWidth;
     private int mHeight;
 
     private int mPosition;
     private boolean mRoundCorner;
+
+    /**
+     * Label state that each new image starts with, as chosen by the caller.
+     */
+    private boolean mTagVisible = true;
+    /**
+     * Label state at this moment; a long press on the image changes only this one.
+     */
+    private boolean mTagShown = true;
+    /**
+     * Whether the label layer already holds the labels of the current image.
+     */
+    private boolean mTagBuilt;
+
+    private final View.OnLongClickListener mTagToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to switch: the press is left to the ordinary click handling.
+            if (mImageItem == null || GLListUtil.isEmpty(mImageItem.getImgTag())) {
+                return false;
+            }
+            showTag(!mTagShown);
+            return true;
+        }
+    };
 
     private GLJunTuanImageTagView.ImageTagClickListener mListener;
     private GLViewClickUtil.NoFastClickListener mImageListener;
@@ -56,6 +85,31 @@
 
     public void setRoundCorner(boolean roundCorner) {
         mRoundCorner = roundCorner;
+    }
+
+    /**
+     * Shows or hides the labels at once, and for every image set later. Visible by default.
+     */
+    public void setTagVisible(boolean visible) {
+        mTagVisible = visible;
+        showTag(visible);
+    }
+
+    /**
+     * Whether the labels are switched on right now, including a change made by a long press.
+     */
+    public boolean isTagShown() {
+        return mTagShown;
+    }
+
+    /**
+     * Lets a long press on the image hide and show its labels. Off by default. The next image
+     * starts again with the state given to setTagVisible.
+     */
+    public void setTagToggleOnLongPress(boolean enabled) {
+        mImage.setOnLongClickListener(enabled ? mTagToggleListener : null);
+        // Setting a listener, even null, makes the view long clickable.
+        mImage.setLongClickable(enabled);
     }
 
     private void initView() {
@@ -71,7 +125,11 @@
     public void setImageItem(ImagePOJO item) {
         mImageItem = item;
         setImage();
-        setImageTag();
+        // Old labels are removed even while hidden, so a reused view does not keep labels from an
+        // earlier image.
+        mTagContainer.removeAllViews();
+        mTagBuilt = false;
+        showTag(mTagVisible);
     }
 
     public void setPosition(int position) {
@@ -111,10 +169,18 @@
         }
     }
 
+    private void showTag(boolean show) {
+        mTagShown = show;
+        // GONE, so that a hidden layer with the height of an earlier image is not measured.
+        mTagContainer.setVisibility(show ? VISIBLE : GONE);
+        // Labels built once are kept while hidden, so showing them again does not reset them.
+        if (show && !mTagBuilt && mImageItem != null) {
+            setImageTag();
+        }
+    }
+
     private void setImageTag() {
-        // Old labels are removed first, so a reused view does not stack labels from an earlier
-        // image.
-        mTagContainer.removeAllViews();
+        mTagBuilt = true;
         if (GLListUtil.isEmpty(mImageItem.getImgTag())) {
             return;
         }
@@ -122,7 +188,8 @@
         mTagContainer.getLayoutParams().height = mHeight;
         for (JunTuanImageTagPOJO item:mImageItem.getImgTag()) {
             GLJunTuanImageTagView tagView = new GLJunTuanImageTagView(getContext());
-            // Without a listener, the labels are built with no click handlers at all.
+            // Without a listener at this moment, the labels are built with no click handlers at
+            // all.
             if (mListener == null) {
                 tagView.setImageTag(item, mWidth, mHeight);
             } else {
